The insurance screen writes its navigation argument into the screen state every time its view is inflated. If the state has moved on since the screen opened, a rotation or a return from another screen silently puts the opening value back. The argument should only supply the starting state, and later changes should survive view recreation. A screen rebuilt with a fresh model must still start from its argument.

When the view is inflated, onViewInflated reads argsViewModel.insurance and, if it is not null, assigns it to viewModel.mutableState.value. Nothing records that this has already happened. The view is inflated more often than the screen is opened: a rotation builds a new one, and so does coming back to a fragment whose view was torn down. The model outlives both, so on those later inflations the assignment no longer supplies a start value but overwrites whatever the state has become.

What I need is a record of "the argument has been used" that lives exactly as long as the state it protects. A plain boolean on the fragment is too short-lived: a rotation creates a new fragment instance while the model stays. A flag in the saved bundle is too long-lived: after process death it would come back as true next to an empty model, and the screen would never get its argument. Testing savedInstanceState for null fails in both directions, since a view rebuilt on return from the back stack can receive null although the model is still there. So I keep the record in a very small ViewModel of its own, obtained from the fragment's store, which the file's provider code already uses for the insurance model. Both are kept and cleared together. Holding the flag inside InsuranceViewModel would also work, but that means widening another class for something only this fragment decides.

Take an argument A and a state that has since become B. Under the present lines a rotation runs the assignment again and the state goes back to A. Under the new lines the first inflation writes A and marks the argument as used, so the second inflation skips the write and B remains. After process death both models are new, the mark is false again, and A is written just as it is today. With a null argument the let block is skipped, so nothing is written and nothing is marked, which matches the present behaviour.

The helper class has to be one the default factory can instantiate, so it is a public nested class with a no-argument constructor; making it private would break at runtime. The one new import is ViewModel. The comment above the assignment says that a recreated view gets the argument again, which stops being true, so it has to be rewritten. Other code casts to or holds an InsuranceFragment, and that is unaffected because no existing member changes its name or type.

A test should open the fragment with an argument, change the state, recreate it and expect the changed value to remain. A second should start with a fresh store and expect the argument to be applied. I would still check that nothing relies on the re-seeding as a way to reset the screen; probably nothing does, since it only happens as a side effect of inflation.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment as BindingFragment
@@ -41,13 +42,34 @@
 	override val viewModel: InsuranceViewModel by lazy { ViewModelProvider(this, InsuranceViewModelFactory(sharedViewModel.value))[InsuranceViewModel::class.java] }
 
 	private val argsViewModel by navArgs<InsuranceFragmentArgs>()
+
+	/**
+	 * Remembers whether the navigation argument has been written into the state. It sits in the
+	 * same store as the insurance model, so the two are kept and cleared together. The default
+	 * factory creates it, so the class and its constructor have to stay public.
+	 */
+	class ArgumentSeed : ViewModel() {
+		private var used = false
+
+		/** Runs [write] on the first call and ignores every later one. */
+		fun once(write: () -> Unit) {
+			if (used) return
+			used = true
+			write()
+		}
+	}
+
+	private val argumentSeed by lazy { ViewModelProvider(this)[ArgumentSeed::class.java] }
 	@JvmField val adLoader = lazy { StringRouteG("menu/myinfo_myinsurance") }
 	override fun onViewInflated(savedInstanceState: Bundle?) {
 		super.onViewInflated(savedInstanceState)
 
-		// This runs on every inflation, so a recreated view gets the argument written into the
-		// state again. A null argument leaves the existing state untouched.
-		argsViewModel.insurance?.let { viewModel.mutableState.value = it }
+		// This runs on every inflation, but the argument is only the starting state: a recreated
+		// view keeps what the model holds by then. A null argument leaves the existing state
+		// untouched.
+		argsViewModel.insurance?.let { insurance ->
+			argumentSeed.once { viewModel.mutableState.value = insurance }
+		}
 
 		observeInViewLifecycle(viewModel.alertsLive, InsuranceFragmentActions(this, 1)::invoke)
 		observeInViewLifecycle(viewModel.navigationEvents, InsuranceFragmentActions(this, 2)::invoke)
